In the comment dialog, tapping Send twice in quick succession hands the same comment over twice, because nothing marks the first one as being on its way. People then see their comment or reply duplicated and have to clean it up.

Once a comment has been handed over, Send should be visibly unavailable, so that a repeated tap does nothing. It must become usable again when the dialog is cleared after a successful send, as soon as the text or picture is changed, and in any case after about eight seconds, so that a failed send can be retried.

The click listener on `tv_send` calls `send()`, and `send()` has only one reason to stop: the trimmed text and `imgPath` are both empty. Otherwise it goes straight on to `viewModel.sendComment`. The draft stays in place until `clearInput()` empties it, which by its own comment happens after the comment is sent. Between the tap and that moment, the dialog looks and behaves exactly as it did before the tap.

That gap is the cause of the duplicate. Suppose the input holds "Nice" and there is no picture. The first tap computes `content` as "Nice", passes the emptiness check and calls `sendComment`. A second tap before `clearInput()` finds the same "Nice" in the input, passes the same check and calls `sendComment` again. The request probably runs in the background, so the gap is likely to be as long as the network takes, and longer still with a picture.

The dialog therefore has to remember what it has handed over. I keep the text and the picture path together in `pendingDraft`, and `holdSend` ties the button to it: with a draft pending, `sendButton` is disabled and drawn at half alpha, and with null it is enabled at full alpha. In the example, the first tap sets `pendingDraft` to the pair of "Nice" and an empty path. The second tap lands on a disabled view, so `send()` does not run. I prefer disabling the button to silently ignoring the tap inside `send()`, because the user should see that the first tap has registered.

The simplest alternative is to empty the input as soon as Send is tapped. That would stop the second tap too, since the emptiness check would catch it, but a failed send would then lose everything the user had typed. The draft has to survive until the host confirms success, so holding the button is the better choice.

The harder question is when to let go. Success is covered by `clearInput()`, which hosts such as `ReportWebViewActivity` already call on their dialog. This class has no matching call for failure, and adding one would mean that every host has to learn about it. Instead, `holdSend` posts `freeSend` with a delay of `SEND_HOLD_MS`, which is 8000 milliseconds. After a failure, the same text can be sent again once that delay has passed. The value is a compromise: a picture upload that takes longer than eight seconds still leaves room for a second tap, but a much longer hold would punish anyone whose request failed at once.

Waiting is only needed for an unchanged draft. If the user changes the text or the picture, the result is a different comment, and it should be possible to send it immediately, as it is today. A `TextWatcher` on the input and the end of `showImg` both call `onDraftChanged`, which compares the current draft with `pendingDraft` and releases the button when they differ. The comparison uses trimmed text, just as `send()` does, so adding a space after "Nice" keeps the hold, while typing "Nice one" ends it. Someone who types an extra word and deletes it again can resend the original text, but that takes deliberate steps and is not a stray double tap.

This comparison also means that `clearInput()` needs no new statement. A held draft always has some text or a picture, because `send()` returns early when both are empty. With "Nice" pending, `input.setText("")` makes the drafts differ and releases the button. With a picture and no text, setting empty text changes nothing, but the following `showImg("")` empties `imgPath` and releases it there. I only extend the comment on `clearInput()` to say that it makes Send available again, since that is now part of its job.

Order matters in two places. `holdSend` has to run before `viewModel.sendComment`: if the view model ever led to `clearInput()` within the same call, a hold taken afterwards would lock an already cleared dialog. `holdSend` also removes any earlier `freeSend` before posting a new one. Without that, a timer left over from the first comment could release the button in the middle of the hold for the second one. `showImg` can run before the views exist, but it returns at the `picture` check before reaching `onDraftChanged`, so a picture set early is stored as it is now.

A test should pin down that two taps with "Nice" lead to one `sendComment` call, and that the button is disabled after the first. It should also check each way out of the hold: `clearInput()` for a text-only and a picture-only draft, a changed text, a removed picture, and the passing of 8000 milliseconds with the draft untouched. One more case should send a second, different comment during the first hold and check that the first timer does not cut the second hold short.

@@ -1,6 +1,8 @@
 package com.evratix.thinksnsplus.modules.home.comment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,7 +29,17 @@
     private lateinit var input: EditText
     private lateinit var picture: ImageView
     private lateinit var removePicture: View
+    private lateinit var sendButton: View
     private var imgPath = ""
+
+    // The text and picture handed to viewModel while Send is held; null when Send is free.
+    private var pendingDraft: Pair<String, String>? = null
+    private val freeSend = Runnable { holdSend(null) }
+
+    private companion object {
+        // How long an unchanged draft is held, so that a failed send can be tried again.
+        const val SEND_HOLD_MS = 8_000L
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_comment_send
 
@@ -42,7 +54,15 @@
             callBack.callback()
         }
         removePicture.setOnClickListener { showImg("") }
-        findViewById<View>(R.id.tv_send).setOnClickListener { send() }
+        sendButton = findViewById(R.id.tv_send)
+        sendButton.setOnClickListener { send() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onDraftChanged()
+        })
         showImg(imgPath)
         callBack.showSoftKeyboard(input)
     }
@@ -50,6 +70,8 @@
     private fun send() {
         val content = input.text.toString().trim()
         if (content.isEmpty() && imgPath.isEmpty()) return
+        // Held before the call, so that a clearInput() during it still frees the button.
+        holdSend(Pair(content, imgPath))
         // A reply goes under its top-level comment (type 2) and names the comment it answers.
         val top = commentsBean?.parentBean ?: commentsBean
         viewModel.sendComment(
@@ -73,9 +95,28 @@
         picture.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
         removePicture.visibility = picture.visibility
         if (path.isNotEmpty()) Glide.with(context).load(path).into(picture)
+        onDraftChanged()
     }
 
-    /** After a comment is sent: empties the input and the picture and closes. */
+    /** Holds the send button while [draft] is on its way, or frees it when [draft] is null. */
+    private fun holdSend(draft: Pair<String, String>?) {
+        pendingDraft = draft
+        sendButton.removeCallbacks(freeSend)
+        if (draft != null) sendButton.postDelayed(freeSend, SEND_HOLD_MS)
+        sendButton.isEnabled = draft == null
+        sendButton.alpha = if (draft == null) 1f else 0.5f
+    }
+
+    /** A draft that differs from the one on its way is a new comment and may be sent at once. */
+    private fun onDraftChanged() {
+        val pending = pendingDraft ?: return
+        if (pending != Pair(input.text.toString().trim(), imgPath)) holdSend(null)
+    }
+
+    /**
+     * After a comment is sent: empties the input and the picture, which also frees the send
+     * button, and closes.
+     */
     fun clearInput() {
         input.setText("")
         showImg("")
